Pulling to refresh the "my posts" list while a load-more request is still in flight can leave the list wrong. The refresh clears the rows and restarts from the first page, but the older request still finishes afterwards. Its rows get appended to the emptied list, the page counter is bumped, and the refresh spinner stops early. The refreshed first page then lands after those stale rows, so posts appear out of order or twice. After a refresh, only responses to requests made after that refresh should affect the list, the page counter and the loading indicators.

Every request goes through getMyPosting, an AsyncTask. Its doInBackground reads the shared `number` field when it builds the form, and its onPostExecute appends the returned rows to `me`, calls notifyItemRangeInserted and then does `number++`. The refresh listener removes the rows from the adapter, clears `me`, sets `number = 0` and starts a new task. The scroll listener starts a task of its own whenever the bottom is reached. Nothing links a task to the state of the list at the moment it was created, so a task never knows a refresh has happened since.

Take a concrete case. `number` is 3 and the user scrolls to the bottom, so a load-more task asks for page 3. Before it returns, the user pulls to refresh. The list is cleared, `number` becomes 0 and a second task asks for page 0. If the page-3 response arrives first with ten rows, today's onPostExecute appends them to the empty list and makes `number` 4. It hides the tip and, because the spinner is refreshing, stops it. Then the page-0 response arrives and is appended after the page-3 rows, and `number` becomes 5. The list begins with the wrong posts and the next load-more skips ahead. The existing comment "双层过滤，防止刷新时去执行加载的代码" shows the code already knows refresh and load-more can collide. The isRefreshing check it guards only covers the end-marker branch, though, not appended data.

There is a second, quieter form of the race. `number` is read in doInBackground, off the main thread and possibly well after the task was created if tasks are queued, as AsyncTask's default executor probably does. A load-more task created before a refresh but started after it then reads the reset value 0. It fetches the first page, and the refresh fetches the same page again.

My fix is a refresh generation. The fragment keeps an int, `loadGeneration`, that the refresh listener increments next to `number = 0`. Each getMyPosting captures two final fields when it is constructed on the main thread: `generation` from `loadGeneration` and `page` from `number`. doInBackground sends `page` instead of reading `number`, so what a task asks for is fixed when it is created. onPostExecute first compares `generation` with `loadGeneration`. If they differ, a refresh has happened since the task was created, so it closes the response if there is one and returns. It does not touch `me`, `number`, the spinner or the footer.

I considered other fixes. Cancelling the running task on refresh would need a reference to it from both listeners. AsyncTask.cancel also does not stop an OkHttp call that is already executing, and onPostExecute is only skipped if the cancel happens in time. A single "busy" flag that blocks a refresh while a load-more runs would make the pull gesture do nothing, which feels broken. Reusing isRefreshing() for the data branch would be wrong too, because the refresh's own response also arrives while the spinner is running. A counter lets both requests run and accepts only the newer one, and it costs two fields and one comparison.

The stale branch returns before anything else. That matters because otherwise it would call setRefreshing(false) and stop the spinner while the real refresh is still loading. The branch closes the Response, whose body was already read into memory in doInBackground, because nothing else will consume it. If the stale task failed and `response` is null, it returns quietly without the "网络延迟" toast. The failure belongs to a list the user has already discarded, and the refresh task will report its own failure.

For requests that match the current generation nothing changes. The null-response branch, the "System Error" branch, the end-marker branch and the data branch run as before. `number++` still happens only after a page with data. The first load in initView and later load-mores keep the generation they were created with, which is 0 until the first refresh. In the example above, with the guard, the page-3 response is discarded. The page-0 response appends its rows to the empty list, `number` becomes 1 and the spinner stops then. One thing stays as it is: a discarded load-more had put the footer in LOADING, and if the refresh then returns the end marker, that branch still returns without touching the footer, exactly as a refresh does today.

The page snapshot also removes the background read of a field the main thread writes. A task created when `number` was 3 always sends 3, whatever a later refresh does to the field. A task created after the refresh carries the new generation and whatever `number` holds then.

Existing test coverage drives a failing refresh on this fragment's swipe layout. That path creates a task after the refresh bumps the counter, so its generation matches, and it still gets the toast, the stopped spinner and LOADING_COMPLETE. A new test should start a load-more and trigger a refresh before it completes. It should then deliver a response with rows to the first task and assert that `me` stays empty and the spinner is still refreshing. Finally it should deliver the refresh response and assert that only its rows are present and that the next request sends number 1.

@@ -47,6 +47,12 @@
      * refresh.
      */
     private int number = 0;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was created with, and a
+     * response whose value no longer matches belongs to the list that the refresh cleared, so it
+     * is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
     private MePostingAdapter adapter;
     private TextView tvTips;
 
@@ -71,8 +77,10 @@
             //清掉本地存下数据再重新加载
             me.clear();
             // A refresh goes back to the first page; the old rows are removed from the adapter and
-            // the list before the request.
+            // the list before the request. Requests still in flight from before the refresh are
+            // invalidated so their late responses cannot land in the cleared list.
             number = 0;
+            loadGeneration++;
             //再去请求下一波数据
             new getMyPosting().execute();
         });
@@ -172,6 +180,13 @@
     private class getMyPosting extends AsyncTask<String, String, String> {
         private OkHttpClient client;
         /**
+         * Refresh generation and page index captured on the main thread when the task is created,
+         * so a refresh that happens while the task is queued or running cannot change which page
+         * it requests or let its rows reach the refreshed list.
+         */
+        private final int generation = loadGeneration;
+        private final int page = number;
+        /**
          * Holds the response for onPostExecute because doInBackground returns null. It stays null
          * when the call threw.
          */
@@ -186,7 +201,7 @@
                 FormBody formBody = new FormBody.Builder()
                         .add("id", myId + "")
                         .add("new_id", myId + "")
-                        .add("number", number + "")//页码
+                        .add("number", page + "")//页码
                         .add("salt", salt)
                         .add("sign", sendSign)
                         .add("time", TimeUtils.date2Millis(TimeUtils.getNowDate()) / 1000 + "")
@@ -205,6 +220,15 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A refresh started after this request was created has already cleared the list and
+            // reset the page, so this response is stale: release it and leave the list, the page
+            // counter, the spinner and the footer to the newer request.
+            if (generation != loadGeneration) {
+                if (response != null) {
+                    response.close();
+                }
+                return;
+            }
             try {
                 // A null response means the background request failed. The toast shows, the
                 // spinner stops and the footer leaves the loading state.
